The APK download writes straight into its final name.apk from the first byte. If the user cancels, the task stops and leaves a truncated name.apk behind. If the app dies mid-download, the same thing happens. An earlier complete copy is also truncated the moment a new attempt starts. A half-written APK under the expected name can later be handed to the installer, which then fails.

The final file should only ever appear once the whole body has arrived. A cancelled download should leave nothing under that name, just as a failed one already does.

Today doInBackground builds file from dir and params[1] plus ".apk". It opens a FileOutputStream on that file right away and copies the body into it chunk by chunk. Opening the stream truncates whatever name.apk already held. From then on, the file on disk is whatever has arrived so far. Only the catch block cleans up, with file.delete(), and only when an IOException or RuntimeException escapes.

There are two paths where the file stays half written. The first is cancel. Inside the loop, isCancelled() leads to return null. The finally block closes both streams, but nothing deletes the file. AsyncTask then runs onCancelled instead of onPostExecute, so no callback hears about it either. The second is the process dying mid-download, which no catch can cover. In both cases name.apk sits in Download, or in the subclass's FileProvider directory, with a plausible name and broken contents.

Take execute(url, "app") with a body of 2,000,000 bytes. Suppose the user cancels after 1,000,000 bytes. Today app.apk is left at 1,000,000 bytes, and the last progress the listener heard was 50. If an earlier run had left a good app.apk, that copy is gone as soon as the new FileOutputStream opens.

The usual cure is to write somewhere else and move the result into place only when it is whole. I want a side file in the same directory, name.apk.part, next to the target. Keeping it in dir matters for two reasons. A rename within one directory stays on one file system, so it is cheap and does not copy. And the subclass that passes a FileProvider directory, probably ApkDownloadTask, does not need its provider paths widened for a second location.

Another approach would be to keep writing into name.apk and delete it on cancel. That fixes cancel but not process death. It also still destroys an earlier complete copy at the first byte, so I prefer the side file.

Cancel also needs a different shape. Today's return null happens inside the inner try, before the finally closes the output. Deleting the file there would mean deleting a file that is still open. So the loop only breaks when isCancelled() is true. Once the finally has closed out and body, a second isCancelled() check deletes the side file and returns null.

That check also catches a cancel that arrives after the last read. In that case the body is complete but the caller no longer wants it. Returning null keeps the outcome consistent with AsyncTask, which will call onCancelled anyway. The comment about onCancelled moves to that check and gains a note that the partial bytes are discarded there. It stays true that the listener gets neither onComplete nor onError.

On cancel I also delete file, not just part. A failed download already deletes name.apk in the catch today. Leaving an older copy behind only on cancel would make the two "null" outcomes disagree about what is on disk. The rule stays simple: null means no name.apk.

The move into place goes into a small private helper so doInBackground stays readable. File.renameTo does not promise to replace an existing target everywhere. So the helper first deletes an existing file, throwing an IOException if that fails, and then renames. If the rename returns false it throws an IOException naming both paths. Because the helper runs inside the outer try, its exceptions land in the existing catch, which now deletes both part and file and returns null. onPostExecute then reports onError as before. The catch's comment grows to mention this third cause. A class constant holds the ".part" suffix so the name is spelled in one place.

The mkdirs comment stays accurate. If the directory cannot be made, the FileOutputStream on the side file throws and the catch returns null.

A side file left by a run that died is harmless. The next attempt with the same name opens a FileOutputStream on it, which truncates it, so the stale bytes never mix with new ones.

Nothing changes for callers. DetailActivityMobile and PlayerChoiceListener keep calling new DownloadApkTask(downloadListener). The protected constructor still takes the listener and dir. The listener sees onStart, the same progress values, and then onComplete with the same File object, name.apk, or onError. The one difference a caller can notice is on disk. During a download name.apk keeps its previous contents instead of growing from zero. After a cancel no name.apk is left at all. While the download runs, a name.apk.part file exists in the same directory. The class comment should say all three, because the javadoc is where a subclass author looks for what lands in their FileProvider directory.

Under the new lines, the same cancel at 1,000,000 bytes of the 2,000,000-byte body leaves neither app.apk nor app.apk.part. A run that completes writes all 2,000,000 bytes into app.apk.part, publishes 100, and renames the file to app.apk. It returns that path, so onComplete gets a file whose length equals the body.

A test should pin down three things. After a full download only app.apk exists and the side file is gone. Cancelling mid-stream leaves neither file. A failing request also leaves neither file and reports onError. A fourth case is worth adding: a pre-existing app.apk survives untouched while a new download is in progress and is replaced only at the end.

@@ -26,10 +26,18 @@
  * content URI), and returns the file, or null when the download failed or was cancelled. The
  * listener hears onStart, onProgress(percent) and then onComplete(file) or onError(), all on the
  * main thread.
+ * <p>
+ * While the body streams in, the bytes go to name.apk.part in the same directory; name.apk is only
+ * created, replacing any earlier copy, once the whole body has been written. A download that is
+ * cancelled or cut off by the process dying therefore never leaves a truncated name.apk that could
+ * be handed to the installer, and after a failure or a cancel no name.apk is left at all.
  */
 public class DownloadApkTask extends AsyncTask<String, Integer, File> {
     private final DownloadListener listener;
     private final File dir;
+
+    /** Suffix of the side file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadApkTask(DownloadListener listener) {
         this(listener, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS));
@@ -49,6 +57,9 @@
     @Override
     protected File doInBackground(String... params) {
         File file = new File(dir, params[1] + ".apk");
+        // The bytes go to a side file first, so name.apk is never seen half written. A side file
+        // left by a run that died is truncated when it is opened again.
+        File part = new File(dir, params[1] + ".apk" + PART_SUFFIX);
         // The return of mkdirs is ignored; if the directory cannot be made, new FileOutputStream
         // throws an IOException, which the catch turns into null.
         dir.mkdirs();
@@ -58,16 +69,15 @@
             // published.
             long length = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // On cancel, AsyncTask runs onCancelled instead of onPostExecute, so the
-                    // listener gets neither onComplete nor onError.
+                    // Stop reading at once; the cancel is handled once the streams are closed.
                     if (isCancelled()) {
-                        return null;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -82,11 +92,34 @@
                 out.close();
                 body.close();
             }
+            if (isCancelled()) {
+                // On cancel, AsyncTask runs onCancelled instead of onPostExecute, so the listener
+                // gets neither onComplete nor onError; the partial bytes are thrown away here.
+                part.delete();
+                file.delete();
+                return null;
+            }
+            moveIntoPlace(part, file);
             return file;
         } catch (IOException | RuntimeException e) {
-            // a failed request, or a link that is no address at all
+            // a failed request, a link that is no address at all, or a side file that cannot be
+            // moved into place
+            part.delete();
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Moves the finished side file to its final name. File.renameTo does not promise to replace an
+     * existing target on every file system, so an earlier copy is deleted first.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
